Every logging entry point in YMLog repeats the same block that walks the current thread's stack to find the caller's file and line. The block appears seven times, with two brace styles and a stray comment on only one copy. printRaw and debug also carry identical copies of the rule that cuts long multipart upload bodies, and some copies compute a method name that is never used. This makes the class hard to keep consistent. Anyone adjusting how the call site is found has to touch every method and keep the frame offsets in step. Please consolidate this without changing what gets logged, including the reported file and line.

Today each of verbose, actionInfo, actionError, info, printRaw, debug and error opens with the same sequence. It calls Thread.currentThread().getStackTrace(), looks at elements[3], and if that frame's class name contains "YMLog" it takes elements[4], otherwise elements[3]. The index 3 only makes sense because of where the call sits. On Android, frame 0 is the VM's stack capture and frame 1 is Thread.getStackTrace. Frame 2 is the YMLog method doing the lookup, and frame 3 is whoever called it. When the caller is itself a convenience overload such as info(module, message), frame 3 is another YMLog frame and the real call site sits one deeper.

The offset logic is duplicated seven times. Only verbose carries the comment explaining the extra skip, and verbose uses a different brace style from the rest. That is the awkwardness I want to remove. Any future change to how the caller is located has to be made seven times, and it is easy to miss one.

A smaller duplication sits beside it. printRaw and debug both truncate a message to substring(0,499) when it contains "Content-Disposition" and "uploadFile" and is longer than 500 characters. printRaw, debug and error also compute methodName from the frame and never read it. Those locals are leftovers of the copy-paste.

I will pull the frame lookup into one private static method that returns the caller's StackTraceElement. I will pull the truncation into a second private static method that takes the formatted message and returns it, possibly shortened. Each public method then becomes the same shape: format, obtain the frame, read file and line, hand off to the logger and writeLine.

The main thing to get right is the stack depth. Moving getStackTrace into a helper adds one frame. Inside the helper, frame 2 is the helper itself and frame 3 is the YMLog entry method. Frame 4 is either the external caller or a YMLog overload, and in the overload case the external caller is at frame 5. So the helper must test elements[4] for "YMLog" and return elements[5], otherwise elements[4]. This is exactly the old rule shifted by one. I will move the explanatory comment into the helper, where it now applies to every method.

Here is a worked example. Take YMLog.info("AIScript", "onError not findHistory...") called from PlayErrorListener. It goes through info(module, message), which forwards to info(module, pattern, args). Under the present code, frame 2 is the varargs info and frame 3 is the two-argument info. Frame 3 contains "YMLog", so frame 4 is used, which is PlayErrorListener. Under the new code, frame 2 is the helper, frame 3 is the varargs info and frame 4 is the two-argument info. Frame 4 contains "YMLog", so frame 5 is returned, which is the same PlayErrorListener frame with the same file name and line number.

A direct call works the same way. Take YMLog.actionInfo("ExchangeCode", "clickCopyTeacherWechatBtn", ...) from TeacherWechatFragment. Previously frame 3 was the fragment. Now frame 4 is the fragment, and it does not contain "YMLog", so frame 4 is returned. The "*file.line*" map id sent to the server stays identical, and so do the lines written by writeLine.

I considered adding a depth parameter to the helper so each method could state its own offset. All seven methods sit at the same depth, so a parameter would only reintroduce a number each caller has to get right. I also considered merging actionInfo and actionError into one shared method, since they differ only in the "info"/"error" level and the logger call. That would insert another frame between the public method and the helper, and the two action methods would then need a different offset from the others. That defeats the point of a single fixed rule, so I will leave those two bodies intact apart from the lookup.

For the truncation, the helper keeps the TextUtils.isEmpty guard and the same thresholds: longer than 500, cut to 499 characters. For example, a 600-character body containing both markers comes back as its first 499 characters, and anything else comes back unchanged. In printRaw and debug I will apply it directly to the format2 result. The old code truncated after the stack lookup, but neither step depends on the other, so the order does not matter. warn and logSimple never did a stack lookup and are left alone.

There are a few edge cases. A caller whose own class name happens to contain "YMLog" was already skipped by the old check and is skipped the same way now. The bounds are also safe. elements[5] is only read when frame 4 is a YMLog overload, and that overload must itself have a caller, so the array is long enough. The error method keeps passing empty file and line to logger.error and passes the real ones to writeLine, as before. It still calls Logan.f() afterwards.

Nothing outside the class changes. The public signatures, uploadUrl, lastFile, uploadFile and uploadLogFile are untouched, so the callback classes in the package that read them keep working.

A test should pin down the reported file and line. It should call each public method both directly and through its two-argument overload from a known line in a test class, then check that the fileName and lineNumber reaching the LogPrinter are that test class and line. It should also check that a long multipart-like message comes out at 499 characters from both printRaw and debug.

@@ -48,14 +48,7 @@
     public static void verbose(String module, String pattern, Object... args) {
         if(logger != null){
             String finalMsg = format2(pattern, args);
-            // 调用方可能经过 YMLog 的重载方法,多跳过一层栈帧
-            StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-            StackTraceElement stackTraceElement;
-            if (elements[3].getClassName().indexOf("YMLog") != -1){
-                stackTraceElement = elements[4];
-            }else{
-                stackTraceElement = elements[3];
-            }
+            StackTraceElement stackTraceElement = callerFrame();
             String fileName = stackTraceElement.getFileName();
             int lineNumber = stackTraceElement.getLineNumber();
             logger.verbose(module, "YMLog", fileName, lineNumber, Process.myPid(),Process.myTid(), Looper.getMainLooper().getThread().getId(), finalMsg);
@@ -69,13 +62,7 @@
      */
     public static void actionInfo(String module, String action, String debugMsg, Object... args) {
         String debugFinalMsg = format2(debugMsg, args);
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        StackTraceElement stackTraceElement;
-        if (elements[3].getClassName().indexOf("YMLog") != -1) {
-            stackTraceElement = elements[4];
-        } else {
-            stackTraceElement = elements[3];
-        }
+        StackTraceElement stackTraceElement = callerFrame();
         int lineNumber = stackTraceElement.getLineNumber();
         String fileName = stackTraceElement.getFileName();
         String mapId = fileName + "." + lineNumber; //地址映射
@@ -95,13 +82,7 @@
      */
     public static void actionError(String module, String action, String debugMsg, Object... args) {
         String debugFinalMsg = format2(debugMsg, args);
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        StackTraceElement stackTraceElement;
-        if (elements[3].getClassName().indexOf("YMLog") != -1) {
-            stackTraceElement = elements[4];
-        } else {
-            stackTraceElement = elements[3];
-        }
+        StackTraceElement stackTraceElement = callerFrame();
         int lineNumber = stackTraceElement.getLineNumber();
         String fileName = stackTraceElement.getFileName();
         String mapId = fileName + "." + lineNumber; //地址映射
@@ -123,13 +104,7 @@
     public static void info(String module, String pattern, Object... args) {
         if (logger != null) {
             String finalMsg = format2(pattern, args);
-            StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-            StackTraceElement stackTraceElement;
-            if (elements[3].getClassName().indexOf("YMLog") != -1) {
-                stackTraceElement = elements[4];
-            } else {
-                stackTraceElement = elements[3];
-            }
+            StackTraceElement stackTraceElement = callerFrame();
             String fileName = stackTraceElement.getFileName();
             int lineNumber = stackTraceElement.getLineNumber();
             logger.error(module, "YMLog", fileName, lineNumber, Process.myPid(),
@@ -141,22 +116,10 @@
 
     public static void printRaw(String module, String pattern, Object... args) {
         if (logger != null) {
-            String finalMsg = format2(pattern, args);
-            StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-            StackTraceElement stackTraceElement;
-            if (elements[3].getClassName().indexOf("YMLog") != -1) {
-                stackTraceElement = elements[4];
-            } else {
-                stackTraceElement = elements[3];
-            }
-            String methodName = stackTraceElement.getMethodName();
+            String finalMsg = trimUploadBody(format2(pattern, args));
+            StackTraceElement stackTraceElement = callerFrame();
             int lineNumber = stackTraceElement.getLineNumber();
             String fileName = stackTraceElement.getFileName();
-            if (!TextUtils.isEmpty(finalMsg)) {
-                if (finalMsg.indexOf("Content-Disposition")!=-1 && finalMsg.indexOf("uploadFile")!=-1 && finalMsg.length()>500) {
-                    finalMsg = finalMsg.substring(0,499);
-                }
-            }
             logger.info(module, "YMLog", "", 0, Process.myPid(), Process.myTid(), Looper.getMainLooper().getThread().getId(), finalMsg);
             writeLine(module, fileName, lineNumber, finalMsg, "");
         }
@@ -189,22 +152,10 @@
 
     public static void debug(String module, String pattern, Object... args) {
         if (logger != null) {
-            String finalMsg = format2(pattern, args);
-            StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-            StackTraceElement stackTraceElement;
-            if (elements[3].getClassName().indexOf("YMLog") != -1) {
-                stackTraceElement = elements[4];
-            } else {
-                stackTraceElement = elements[3];
-            }
-            String methodName = stackTraceElement.getMethodName();
+            String finalMsg = trimUploadBody(format2(pattern, args));
+            StackTraceElement stackTraceElement = callerFrame();
             int lineNumber = stackTraceElement.getLineNumber();
             String fileName = stackTraceElement.getFileName();
-            if (!TextUtils.isEmpty(finalMsg)) {
-                if (finalMsg.indexOf("Content-Disposition")!=-1 && finalMsg.indexOf("uploadFile")!=-1 && finalMsg.length()>500) {
-                    finalMsg = finalMsg.substring(0,499);
-                }
-            }
             logger.debug(module, "YMLog", fileName, lineNumber, Process.myPid(), Process.myTid(), Looper.getMainLooper().getThread().getId(), finalMsg);
             writeLine(module, fileName, lineNumber, finalMsg, "");
         }
@@ -221,14 +172,7 @@
         if (logger != null) {
             String error = format2(pattern, args);
             String finalMsg = error +"  "+ Log.getStackTraceString(e);
-            StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-            StackTraceElement stackTraceElement;
-            if (elements[3].getClassName().indexOf("YMLog") != -1) {
-                stackTraceElement = elements[4];
-            } else {
-                stackTraceElement = elements[3];
-            }
-            String methodName = stackTraceElement.getMethodName();
+            StackTraceElement stackTraceElement = callerFrame();
             int lineNumber = stackTraceElement.getLineNumber();
             String fileName = stackTraceElement.getFileName();
             logger.error(module, "", "", 0, Process.myPid(), Process.myTid(), Looper.getMainLooper().getThread().getId(), finalMsg);
@@ -396,6 +340,31 @@
             stringBuilder.append(", ");
         }
         stringBuilder.append(']');
+    }
+
+    /**
+     * 取调用方栈帧。调用链为:调用方 -> (可选的 YMLog 重载) -> YMLog 公共方法 -> 本方法,
+     * 因此比在公共方法内直接取栈多一层。
+     */
+    private static StackTraceElement callerFrame() {
+        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        // 调用方可能经过 YMLog 的重载方法,多跳过一层栈帧
+        if (elements[4].getClassName().indexOf("YMLog") != -1) {
+            return elements[5];
+        }
+        return elements[4];
+    }
+
+    /**
+     * 上传文件的请求体过长时截断
+     */
+    private static String trimUploadBody(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            if (msg.indexOf("Content-Disposition")!=-1 && msg.indexOf("uploadFile")!=-1 && msg.length()>500) {
+                return msg.substring(0,499);
+            }
+        }
+        return msg;
     }
 
     private static String format2(String pattern, Object... argArray) {
